The navigation tests only check one direction of several commands. Bracket matching is checked from an entry to its exit, never from an exit back to its entry or on the outermost method. Collapse is only checked after a below expansion, so nothing shows that method and above expansions can be undone. The renderer is only checked after a below expansion. Returning to the base view is never checked from a thread filter. The filter-only refusal is only checked for one command.

Please extend the cases so each of these commands is pinned down in its remaining directions.

The test class drives the frame on basic.trace and checks the results by selection, row map, renderer or last message. The layout is fixed by the class comment. Record 0 is the buy entry, 1 the add entry under 0, 2 an info record of thread b, 3 the add exit, 4 an event under 0, and 5 the buy exit. Because every expected number follows from that layout, I can extend the cases without guessing at data.

In parentAndMatchAreSelectedAndMergedIntoAFilter, matchBracket is called once from an entry, entry 1, and the test expects row 3. Nothing checks that calling it again from the exit goes back to the entry, even though the message for record 2, "This line has no matching entry or exit.", says the command handles exits as well. The outermost pair is never matched either. I will call matchBracket twice more after the first jump, expecting 1 and then 3. After findParent has landed on 0, one more matchBracket should select 5, the buy exit and the last record. This pins down both directions and the outermost bracket without touching the existing asserts.

In locateToBaseAndOpenToThread, locateToBase is only checked from the event filter. The thread filter that openToSelectedThread produces holds "[2]". Selecting its row 0 and calling locateToBase should make the ProtraceTable current again with row 2 selected. Under the present code the test ends at the "[2]" assert. With the extra lines it also checks that the trip back to the base works from a filter built by a different command. I reuse the same instanceof check the test already makes, so nothing new has to be called.

expandBelowAboveMethodAndCollapse is where most of the gaps are. Renderers are only checked after expandBelow, and collapseRows only follows expandBelow. After expandMethod from entry 0, the filter is "[0, 1, 3, 4, 5]". Row 2 there is record 3, which the entry filter did not hold, so it should draw with expandedRenderer. Row 0 is record 0, which the filter already had, so it keeps normalRenderer. Collapsing then should give "[0, 1]" again, since the comment on the first collapse says only added rows are removed.

For the exit filter, expandAbove from row 1 gives "[3, 4, 5]". Row 1 is record 4, the only added one, so it should be expanded. Row 2 is record 5 and stays normal. A collapse should bring the filter back to "[3, 5]". To read renderers I need the JTable, so I capture the return value of select the way the test already does with table. For the method part I declare a new local rather than reassigning table, so the earlier asserts keep their meaning.

The trace-view refusal is only checked for expandBelow. expandAbove and expandMethod are the other two expansion commands. They probably go through the same filter-view check, because the message speaks of expansion in general and not of one direction. I will call both after selecting trace row 0 and expect the same "Expansion works in a filter view." text each time. If one of them gives a different text, that is a real inconsistency worth seeing, not something to loosen.

I considered extra stack searches from the event or the thread-b info record, and a copy from the trace view. Their results depend on rules the file does not state, such as whether the stack of a non-exit record includes itself, or what prefix an exit line gets. Those would be guesses. Every new expectation here follows from the record layout and from behaviour the existing comments already describe.

Here is one example of present against new. Today the exit filter test selects row 1, expands above, asserts "[3, 4, 5]" and moves on. With the extra lines the same state is also checked for renderer identity at rows 1 and 2, and then collapsed back to "[3, 5]". The existing order is kept, with the exit filter still made before the trace-view checks. So the later select of trace row 0 still starts from the same place.

Each insertion sits right after the state it reads. That means the earlier assertions still run on the same frame state as before, and no existing check is dropped or weakened. The trace view is a single table that the earlier tests read directly, so reading its selected row after matchBracket is as reliable as the present asserts.

The header comment lists what the class tests. It says matching goes "to an entry's matching exit" and speaks only of expanding filter rows. I will reword it to say the selection moves between an entry and its exit, and that expanded rows are collapsed again, so the comment matches the cases.

@@ -1,7 +1,8 @@
 /*
- * Tests navigation on basic.trace: moving the selection to an entry's matching exit or to a
- * parent, jumping from a filter back to the base view, expanding filter rows around a method,
- * call-stack searches with the indentation toggle, row clicks and copying to the clipboard. Every
+ * Tests navigation on basic.trace: moving the selection between an entry and its matching exit or
+ * to a parent, jumping from a filter back to the base view, expanding filter rows below, above or
+ * around a method and collapsing them again, call-stack searches with the indentation toggle, row
+ * clicks and copying to the clipboard. Every
  * action runs through edt on the event thread, then the test reads selections, row maps, renderers
  * or the last message. Expected record numbers follow the record layout in the class comment.
  */
@@ -39,8 +40,16 @@
         // that exit then selects buy entry 0.
         edt( () -> frame.matchBracket() );
         assertEquals( 3, trace.getSelectedRow() );
+        // Matching from the exit goes back to its entry, and once more forward to the exit.
+        edt( () -> frame.matchBracket() );
+        assertEquals( 1, trace.getSelectedRow() );
+        edt( () -> frame.matchBracket() );
+        assertEquals( 3, trace.getSelectedRow() );
         edt( () -> frame.findParent() );
         assertEquals( 0, trace.getSelectedRow() );
+        // The buy entry 0 matches its exit 5, the last record.
+        edt( () -> frame.matchBracket() );
+        assertEquals( 5, trace.getSelectedRow() );
         select( frame.traceView, 2 );
         // Record 2 is an info record with no partner, so a message is shown instead.
         edt( () -> frame.matchBracket() );
@@ -68,6 +77,11 @@
         // record.
         edt( () -> frame.openToSelectedThread() );
         assertEquals( "[2]", rows( records( frame.filterView ) ) );
+        select( frame.filterView, 0 );
+        // locateToBase from the thread filter goes back to the trace table at record 2.
+        edt( () -> frame.locateToBase() );
+        assertTrue( frame.currentTable instanceof ProtraceTable );
+        assertEquals( 2, frame.currentTable.getSelectedRow() );
     }
 
     @Test
@@ -85,19 +99,36 @@
         // Collapsing removes only the added rows, leaving the filter as it was.
         edt( () -> frame.collapseRows() );
         assertEquals( "[0, 1]", rows( records( frame.filterView ) ) );
-        select( frame.filterView, 0 );
+        JTable method = select( frame.filterView, 0 );
         // Expanding the buy method from entry 0 adds the method's records through its exit at 5,
         // but not record 2, which belongs to thread b.
         edt( () -> frame.expandMethod() );
         assertEquals( "[0, 1, 3, 4, 5]", rows( records( frame.filterView ) ) );
+        // Row 2 is the added record 3; row 0 is entry 0, which the filter already had.
+        assertSame( frame.expandedRenderer, method.getCellRenderer( 2, 0 ) );
+        assertSame( frame.normalRenderer, method.getCellRenderer( 0, 0 ) );
+        // Collapsing undoes the method expansion as well.
+        edt( () -> frame.collapseRows() );
+        assertEquals( "[0, 1]", rows( records( frame.filterView ) ) );
         edt( () -> frame.filterMade( O + "type=Exit" + C, false, false ) );
-        select( frame.filterView, 1 );
+        JTable exits = select( frame.filterView, 1 );
         // The exit filter holds [3, 5]; expanding above row 1 (record 5) adds only record 4.
         edt( () -> frame.expandAbove() );
         assertEquals( "[3, 4, 5]", rows( records( frame.filterView ) ) );
+        // Row 1 is the added record 4; row 2 is exit 5, which the filter already had.
+        assertSame( frame.expandedRenderer, exits.getCellRenderer( 1, 0 ) );
+        assertSame( frame.normalRenderer, exits.getCellRenderer( 2, 0 ) );
+        // Collapsing undoes the expansion above too.
+        edt( () -> frame.collapseRows() );
+        assertEquals( "[3, 5]", rows( records( frame.filterView ) ) );
         select( frame.traceView, 0 );
-        // The trace view refuses expansion with a message, since it already shows every record.
+        // The trace view refuses every expansion with a message, since it already shows every
+        // record.
         edt( () -> frame.expandBelow() );
+        assertEquals( "Expansion works in a filter view.", lastMessage() );
+        edt( () -> frame.expandAbove() );
+        assertEquals( "Expansion works in a filter view.", lastMessage() );
+        edt( () -> frame.expandMethod() );
         assertEquals( "Expansion works in a filter view.", lastMessage() );
     }
 
